A departure board at a busy stop lists every journey of every line, and the adapter has no way to narrow the rows to the lines a rider cares about. The screen cannot offer a line choice either, because nothing gives it the lines that are currently loaded. The board should be able to show only chosen lines and list the loaded lines so a choice can be offered. The choice should survive reloads of the same stop and be dropped when the stop changes. Without a choice, the board behaves as it does today.

Today the adapter keeps a single list, `journeys`. It is filled by copying in the constructor and in `setJourneys`, and it is emptied by `clear` and, on a stop change, by `setStop`. `getItemCount` returns its size, and `onBindViewHolder` binds `journeys.get(position)`. Every loaded journey becomes a row. The only place the line is looked at is inside `onBindViewHolder`, where a local `line` string is built from the product's short name, or from its full name when the short name is empty.

The gap is that a board is read by line, and there is nothing to act on that. To hide rows, a caller would have to filter the list itself before `setJourneys` and keep the unfiltered copy somewhere so it can widen the view again. The adapter already keeps a private copy exactly so that it doesn't depend on the repository's shared list, so the caller would end up holding a second copy of the same data. The line label a row shows is also computed only inside `onBindViewHolder`. A caller filtering by line would have to duplicate that short-name/full-name fallback, and if the two copies drifted apart, the filter would compare against a label the row never shows.

I want the adapter to hold two lists. `allJourneys` is every journey of the current load. `journeys` keeps its name and its role as the list rows come from, now holding only the journeys that pass the filter. Because `getItemCount` and `onBindViewHolder` already read `journeys`, they need no change for the filtering itself. A set of line labels, `lineFilter`, decides what passes, and an empty set means no filter. A private `applyFilter` rebuilds `journeys` from `allJourneys`. The constructor, `setJourneys` and the new filter setter each call it after changing their input.

The label logic moves into a private static `lineLabel(Journey)`, so the row text and the filter compare the same string. It returns "" for a journey without a product, returns the short name when its length is greater than 0, and returns the full name otherwise. That is exactly what the inline code does now, so a bound row's line text doesn't change. `onBindViewHolder` then just sets `lineText` from it.

The public surface adds three things. `setLineFilter(Collection<String>)` replaces the filter, and a null or empty collection shows everything again. `getLineFilter()` returns a copy of the current set, so a chooser can show what is selected without being able to change the adapter's state behind its back. `getLines()` returns the distinct, sorted labels of all loaded journeys, taken from `allJourneys` rather than the filtered list, so a rider can widen the choice again. Labels that come out empty are left out, since "" is nothing a rider can pick. I sort through a `TreeSet`, which gives plain string order. I'm not trying to be clever about "Bus 12" versus "S1".

Notification needs care. `setJourneys` and `clear` deliberately don't notify, and the existing comments say callers refresh the view themselves. The reload path in the board activity does clear, then setJourneys, then its own refresh, and I leave that contract alone. `setLineFilter` is different, because it is driven by a UI choice and not by a load, and no caller would otherwise know the row set changed. So it calls `notifyDataSetChanged` itself, and its doc says so, since that is the one place the adapter's habit differs.

The lifecycle of the filter is the interesting part. The board activity reloads by calling `clear()` and then `setJourneys(...)`. If `clear` dropped the filter, every refresh of the same stop would silently undo the rider's choice. So `clear` only empties both journey lists and leaves `lineFilter` alone, and its comment now says why. `setStop` is where the filter has to go. Line labels of one stop mean little at another, and a leftover filter for "S1" at a stop served only by buses would show an empty board with no visible reason. In the branch that already handles a null stop or a different stop, I clear `lineFilter` before calling `clear()` and `notifyDataSetChanged()`. A stop equal to the current one still keeps rows and, now, the filter too. The comment on `setStop` is extended to say that.

Here is an example with journeys on lines "S1", "S1" and "U2". Right now the adapter reports 3 items and there is nothing to change that. With the new code and no filter set, it reports 3 as before. After `setLineFilter` with {"U2"}, `applyFilter` keeps one journey, `getItemCount` returns 1, and the adapter notifies. `getLines()` still returns ["S1", "U2"], since it reads `allJourneys`. If the same stop is then reloaded with clear and setJourneys of five journeys, two of them "U2", the filter survives and the count is 2. If a different stop is set, the filter is emptied along with the rows, and the next `setJourneys` shows everything.

A second example covers products. A journey whose product has short name "" and name "Bus 12" is labelled "Bus 12" on the row today and also after the change. A filter of {"Bus 12"} matches it. A journey with no product is labelled "", so it shows without a filter and is hidden by any non-empty filter. That seems right, because a rider who asked for specific lines didn't ask for an unlabelled one.

One edge case I accept deliberately: a filter whose lines are all absent from a new load of the same stop gives zero rows. I considered falling back to showing everything when nothing matches, but that would make the filter appear to switch itself off, which is more confusing than an empty list. The chooser can always read `getLines()` and `getLineFilter()` to show the mismatch. A null collection passed to the setter is treated like an empty one, meaning no filter, so "show all" has an obvious spelling.

Other callers are unaffected. Construction with a null list still leaves the adapter empty, because `allJourneys` stays empty and `applyFilter` yields nothing. Construction with a null listener is fine, because nothing new touches the listener. The existing behaviour of `setJourneys` copying, so that a later emptying of the caller's list has no effect, still holds, since `allJourneys` is a private copy and `journeys` is derived from it. The count expectations for the same stop and a different stop keep their values, because without a filter `journeys` equals `allJourneys`.

The file header and the class javadoc mention what the adapter does with its copy, so both get a sentence about the filter. The `lineLabel` doc carries the "Bus 12" example that previously sat inline in the bind method. New imports are `Collection`, `HashSet`, `Set` and `TreeSet` from java.util.

Tests should pin down several things. No filter shows everything. A filter narrows `getItemCount` to matching labels, including a name-fallback label. `getLines` is distinct and sorted, ignores the filter, and skips empty labels. The filter survives `clear` plus `setJourneys`, and also `setStop` with an equal stop, but is emptied by `setStop` with a different stop or null. A null or empty filter restores every row. `getLineFilter` returns a copy, and changing that copy leaves the adapter's rows alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a private copy of the journeys to rows of item_journey. setJourneys, clear and setStop
- * change that copy, and each row's holder keeps its bound journey so that a tap reports it to the
- * listener.
+ * change that copy, and setLineFilter narrows the rows to chosen lines; each row's holder keeps
+ * its bound journey so that a tap reports it to the listener.
  */
 package app.journey.adapter;
 
@@ -20,11 +20,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rows of a departure board: time, realtime, line, direction and track of each journey. The
  * journeys are copied, because the repository hands out one list that it empties on the next load.
+ * A line filter can narrow the rows to some lines; without one every journey shows.
  */
 public class JourneyAdapter extends RecyclerView.Adapter<JourneyAdapter.JourneyViewHolder> {
 
@@ -32,23 +37,37 @@
         void onJourneySelected(Journey journey);
     }
 
+    /**
+     * Every journey of the current load, whether or not the filter lets it through.
+     */
+    private final ArrayList<Journey> allJourneys = new ArrayList<>();
+    /**
+     * The journeys that pass the line filter, one per row.
+     */
     private final ArrayList<Journey> journeys = new ArrayList<>();
+    /**
+     * Line labels to show; empty means no filter.
+     */
+    private final Set<String> lineFilter = new HashSet<>();
     private final JourneySelectedListener listener;
     private Stop stop;
 
     public JourneyAdapter(ArrayList<Journey> journeys, JourneySelectedListener listener) {
         // A null list leaves the adapter empty.
-        if (journeys != null) this.journeys.addAll(journeys);
+        if (journeys != null) this.allJourneys.addAll(journeys);
         this.listener = listener;
-    }
-
-    /**
-     * A different stop drops the rows of the previous one.
+        applyFilter();
+    }
+
+    /**
+     * A different stop drops the rows of the previous one and its line filter.
      */
     public void setStop(Stop stop) {
-        // A null stop always clears; a stop equal to the current one keeps the rows, so reloading
-        // the same stop doesn't blank the board.
+        // A null stop always clears; a stop equal to the current one keeps the rows and the
+        // filter, so reloading the same stop doesn't blank the board. The lines of one stop mean
+        // nothing at another, so a filter kept across stops could hide every row there.
         if (stop == null || !stop.equals(this.stop)) {
+            lineFilter.clear();
             clear();
             notifyDataSetChanged();
         }
@@ -56,16 +75,58 @@
     }
 
     public void clear() {
-        // Does not notify the adapter; callers refresh the view themselves.
+        // Does not notify the adapter; callers refresh the view themselves. The line filter stays,
+        // because a reload clears before it sets the new journeys.
+        allJourneys.clear();
         journeys.clear();
     }
 
     public void setJourneys(ArrayList<Journey> journeys) {
         // Replaces the copy without notifying, so the caller has to call notifyDataSetChanged for
         // the rows to change; because the list is copied, a later emptying of the caller's list
-        // has no effect here.
-        this.journeys.clear();
-        this.journeys.addAll(journeys);
+        // has no effect here. The current line filter applies to the new journeys.
+        allJourneys.clear();
+        allJourneys.addAll(journeys);
+        applyFilter();
+    }
+
+    /**
+     * Shows only journeys whose line is among lines, compared with the label a row shows, e.g.
+     * "S1" or "Bus 12". A null or empty collection shows every journey again. Unlike setJourneys
+     * this notifies the adapter, since a filter changes from the UI and not from a load.
+     */
+    public void setLineFilter(Collection<String> lines) {
+        lineFilter.clear();
+        if (lines != null) lineFilter.addAll(lines);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the lines in the filter; empty when every journey shows.
+     */
+    public Set<String> getLineFilter() {
+        return new HashSet<>(lineFilter);
+    }
+
+    /**
+     * The distinct line labels of all loaded journeys, sorted, whatever the filter hides, so a
+     * choice of lines can be offered. Journeys without a line label are left out.
+     */
+    public ArrayList<String> getLines() {
+        TreeSet<String> lines = new TreeSet<>();
+        for (Journey journey : allJourneys) {
+            String line = lineLabel(journey);
+            if (line.length() > 0) lines.add(line);
+        }
+        return new ArrayList<>(lines);
+    }
+
+    private void applyFilter() {
+        journeys.clear();
+        for (Journey journey : allJourneys) {
+            if (lineFilter.isEmpty() || lineFilter.contains(lineLabel(journey))) journeys.add(journey);
+        }
     }
 
     @Override
@@ -94,17 +155,21 @@
             // GONE also resets a recycled row that showed a realtime for an earlier journey.
             holder.rtTimeText.setVisibility(View.GONE);
         }
-        String line = "";
-        if (journey.getProduct() != null) {
-            // An empty short name falls back to the full name, e.g. a short name "" with the name
-            // "Bus 12" shows "Bus 12".
-            line = journey.getProduct().getShortName().length() > 0 ? journey.getProduct().getShortName() : journey.getProduct().getName();
-        }
-        holder.lineText.setText(line);
+        holder.lineText.setText(lineLabel(journey));
         holder.directionText.setText(journey.getStop() != null ? journey.getStop().getLabel() : "");
         // For example, track "3" gives "Gl. 3"; no track leaves the text empty, which also clears
         // recycled content.
         holder.trackText.setText(journey.getTrack() != null ? String.format("Gl. %s", journey.getTrack()) : "");
+    }
+
+    /**
+     * The line a row shows and the filter compares: the short name, or the full name when the
+     * short name is empty, e.g. a short name "" with the name "Bus 12" gives "Bus 12". A journey
+     * without a product gives "".
+     */
+    private static String lineLabel(Journey journey) {
+        if (journey.getProduct() == null) return "";
+        return journey.getProduct().getShortName().length() > 0 ? journey.getProduct().getShortName() : journey.getProduct().getName();
     }
 
     public class JourneyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
